The news screen's refresh and banner code repeats itself in ways that make it easy to break. Refresh and load-more each build the same ten-item list request. Both list callbacks stop the refresh and load-more animations the same way. The first-page and later-page branches differ only in one boolean. Every banner response also reapplies the banner's fixed style, timing and listeners. The method that shows the banner ignores the list it is given and depends on its caller filling a shared list first. The goal is simpler code with exactly the same behaviour.

Today the two refresh listeners in setListener differ only in how they move page: load-more increments it and refresh sets it to 1. Each then issues the identical call mvpPresenter.getNewsList(getActivity(), String.valueOf(page), "10", ""). The page size "10" and the empty last argument are written twice. If someone changes one and forgets the other, the two paths start asking for different page sizes. I want one private method that requests whatever page currently holds. The listeners then only adjust page and call it.

The two list callbacks both contain the same pair of calls, news_refresh.finishRefresh() and news_refresh.finishLoadMore(). The comment in getNewsListSuccess explains why both run: one callback answers refresh and load-more alike. That reason applies equally to getNewsListFailed. A small helper that ends both animations, documented once, states that reasoning in one place. Both callbacks still call it at the same point as before, ahead of the code and page checks.

In getNewsListSuccess, the branch on page == 1 calls CommonUtil.setListData twice. The only difference is true on the first page and false on later ones, so the argument can simply be page == 1. Take two load-mores after a refresh: page is 3, the old branch reaches the false call, and the new expression also evaluates to false. After a refresh page is 1, and both versions pass true. The other arguments (0, 20 and Code.NONE) are untouched. I adjust the example comment so it no longer speaks of a "path".

The banner side is more awkward. getNewsBannerSuccess clears imageUrls, copies each getImgs() into it and then calls initBanner(newsBanner.getData()). But initBanner never reads its parameter. It hands the field imageUrls to setImages, and a comment warns that the list must be filled before the call. That hidden ordering rule is the weakest point in the file. I want initBanner to build imageUrls from the list it receives, so the caller only passes the data. initBanner stays public with the same signature, because names other code may rely on should not shift.

The second problem inside initBanner is that every call repeats the fixed configuration. Each response re-sends the NOT_INDICATOR style, a fresh MyImageLoader, the DepthPage transformer, auto-play, the 3000 ms delay, RIGHT gravity and two new listener objects. Refreshes and load-mores both trigger a banner request, so this happens on every scroll to the bottom. None of these settings depend on the response. The click listener reads newsBanner at click time and the page listener reads ll_indicator and mCurrentItem, so a single registration sees the same state the repeated ones did. I move all of that into a private configureBanner method. processLogic calls it once, right after news_bannder and ll_indicator are looked up. initBanner is left with three jobs: rebuild imageUrls, call setImages and call start.

I considered a different shape: keep initBanner as it is and only move the imageUrls loop into it. That would remove the ordering trap but keep re-registering listeners and reloaders on every response. I also considered calling configureBanner from inside initBanner behind a flag. That adds state just to imitate what processLogic already guarantees, since processLogic runs before autoRefresh and so before any response. Configuring during setup is the simpler of the two.

Order relative to start() is the point that needs care. Previously the listeners were set after start(); now they are set before the first start(). The banner library keeps these settings in fields and applies them when start() builds the pages, so setting them earlier is at least as safe as setting them later. Style, loader, animation, delay and gravity were always set before start(), and that stays true. start() remains the last banner call in initBanner, as the library's own comment asks.

Here is a concrete banner case. Suppose a response carries two items with imgs "a.png" and "b.png". Under the present lines, getNewsBannerSuccess clears imageUrls, fills it with those two paths in order, and calls initBanner. initBanner reconfigures everything, calls setImages on the two paths and starts, and then setIndicator draws two bars. Under the new lines, initBanner receives the same list, clears imageUrls, adds "a.png" then "b.png" with an enhanced for loop in the same order, calls setImages and starts. setIndicator still runs afterwards with newsBanner.getData() and draws two bars. MyImageLoader still completes relative paths with the image host. A click at position 1 still reads newsBanner.getData().get(1). The imageUrls field comment promises data order, and that stays true.

Edge cases. An empty data list gives an empty imageUrls and zero indicator bars in both versions. A null data list never reaches initBanner, because getNewsBannerSuccess still checks getData() != null. One behavioural difference is that initBanner now dereferences its argument, so passing null would throw where it previously did not. The only call in this class guards against null, and other screens probably create the fragment without calling initBanner. Stale mCurrentItem across banner rebuilds is a separate matter, and I leave it as it is.

Nothing else in the class needs to change. The comment on the imageUrls loop moves into initBanner. The comment about initBanner reading imageUrls rather than its argument becomes false, so it goes. The onLoadMore comment about getNewsListFailed stepping page back still holds, because getNewsListFailed keeps its page > 1 decrement and its toast text.

A test should pin down several things. Refresh and load-more both request size "10" with the expected page string. Both list callbacks end refresh and load-more. Page 1 passes true to setListData and any later page passes false. Two consecutive banner responses leave imageUrls equal to the second response's paths, not both sets. Clicking a banner position after a second response resolves against the newest data.

@@ -165,6 +165,9 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_news_header, null);
         news_bannder = headerView.findViewById(R.id.news_bannder);// 资讯轮播
         ll_indicator = headerView.findViewById(R.id.ll_indicator);
+        // Style, loader, timing and listeners never change, so they are applied once here and each
+        // banner response only swaps the images.
+        configureBanner();
         adapter = new NewsListAdapter();
         news_list.setNestedScrollingEnabled(false);
         news_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -182,16 +185,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is increased before the request; getNewsListFailed steps it back.
                 page++;
-                mvpPresenter.getNewsList(getActivity(), String.valueOf(page), "10", "");
+                requestNewsList();
             }
         });
         news_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mvpPresenter.getNewsList(getActivity(), String.valueOf(page), "10", "");
+                requestNewsList();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, ten items at a time.
+     */
+    private void requestNewsList() {
+        mvpPresenter.getNewsList(getActivity(), String.valueOf(page), "10", "");
     }
 
     @OnClick({R.id.location_info, R.id.click_search})
@@ -214,18 +224,12 @@
     @Override
     public void getNewsListSuccess(String json) {
         news = gson.fromJson(json, NewsBeann.class);
-        // Both finish calls run because this one callback answers refresh and load-more alike.
-        news_refresh.finishRefresh();
-        news_refresh.finishLoadMore();
+        finishLoading();
         if (news.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (news.getData() != null) {
                 // Page 1 passes true to setListData and later pages pass false. For example, after
-                // two load-mores page is 3, so the new items take the false path.
-                if (page == 1) {
-                    CommonUtil.setListData(adapter, true, news.getData(), 0, 20, Code.NONE);
-                } else {
-                    CommonUtil.setListData(adapter, false, news.getData(), 0, 20, Code.NONE);
-                }
+                // two load-mores page is 3, so the new items are passed with false.
+                CommonUtil.setListData(adapter, page == 1, news.getData(), 0, 20, Code.NONE);
             }
         } else {
             ToastUtils.showToast(news.getMsg());
@@ -237,27 +241,27 @@
 
     @Override
     public void getNewsListFailed() {
-        news_refresh.finishRefresh();
-        news_refresh.finishLoadMore();
+        finishLoading();
         // Undoes the load-more increment; page 1 is kept, so a failed refresh still leaves page at
         // 1.
         if (page > 1) page--;
         ToastUtils.showToast("获取资讯数据失败");
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, because one list callback answers
+     * either request.
+     */
+    private void finishLoading() {
+        news_refresh.finishRefresh();
+        news_refresh.finishLoadMore();
+    }
+
     @Override
     public void getNewsBannerSuccess(String json) {
         newsBanner = gson.fromJson(json, NewsBannerBean.class);
         if (newsBanner.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (newsBanner.getData() != null) {
-                // Cleared first, so repeated banner responses replace the images instead of
-                // appending to them.
-                imageUrls.clear();
-                for (int i = 0; i < newsBanner.getData().size(); i++) {
-                    imageUrls.add(newsBanner.getData().get(i).getImgs());
-                }
-                // initBanner reads imageUrls rather than its argument, so the list must be filled
-                // before this call.
                 initBanner(newsBanner.getData());
                 setIndicator(newsBanner.getData());//设置底部轮播小圆点
             }
@@ -298,12 +302,27 @@
     }
 
     public void initBanner(List<NewsBannerBean.DataBean> imgUrls) {
+        // Cleared first, so repeated banner responses replace the images instead of appending to
+        // them. imageUrls follows the order of imgUrls, so a banner position also indexes the data.
+        imageUrls.clear();
+        for (NewsBannerBean.DataBean item : imgUrls) {
+            imageUrls.add(item.getImgs());
+        }
+        news_bannder.setImages(imageUrls);
+        // Banner设置方法全部调用完毕时最后调用
+        news_bannder.start();
+    }
+
+    /**
+     * Applies the banner settings that do not depend on any response; called once from
+     * processLogic before the first banner response arrives.
+     */
+    private void configureBanner() {
         // 设置轮播样式（没有标题默认为Banner.CIRCLE_INDICATOR）
         // Banner.NOT_INDICATOR 隐藏指示器
         news_bannder.setBannerStyle(BannerConfig.NOT_INDICATOR);
         //设置图片加载器
         news_bannder.setImageLoader(new MyImageLoader());
-        news_bannder.setImages(imageUrls);
         //设置轮播动画效果
         news_bannder.setBannerAnimation(Transformer.DepthPage);
         //开启自动轮播
@@ -312,8 +331,6 @@
         news_bannder.setDelayTime(3000);
         //设置指示器位置（还有Banner.LEFT和Banner.CENTER）
         news_bannder.setIndicatorGravity(BannerConfig.RIGHT);
-        // Banner设置方法全部调用完毕时最后调用
-        news_bannder.start();
         //给Banner添加点击监听
         news_bannder.setOnBannerListener(new OnBannerListener() {
             @Override
